The resolver computes the preview size once and then keeps it for the life of the shared instance. If a display is connected or disconnected, or a display's real resolution changes (for example the user switches the screen resolution setting), later callers still get the old size. That size comes from a display setup that no longer exists. The reported size should follow the current displays. The next request after any display change should measure again, and a measurement already in progress when a display changes must not put the old value back.

Today getCachedSize checks cachedSize, and if it is null it runs computeSize, stores the result and returns it. Nothing ever sets cachedSize back to null. Because getInstance hands out one resolver for the whole process, the first size measured is in effect permanent. computeSize itself does the right thing on each call: it asks findDisplay for the largest display, reads its real size, applies the small-display fallback, turns it to landscape and caps it at maxPreviewSize. The problem is only that its answer is never asked for again.

That matters because the inputs to computeSize are not fixed. DisplayManager.getDisplays can return a different set once an external display is attached or detached. getRealSize on the same display can change when its resolution is switched. Take a phone whose only display is 720x1600. computeSize gives 1600x720, because 1,152,000 is below the 1920x1080 cap, and that is cached. If a 1920x1080 external display is attached later, findDisplay would now pick it and computeSize would return 1920x1080, but getCachedSize keeps returning 1600x720. The reverse also happens. A 1080x2400 display caches 1920x1080 after the cap, and if the user drops the resolution to 720x1600, the cache still says 1920x1080 instead of 1600x720.

The DisplayManager the resolver already holds can report exactly these events through its DisplayListener callbacks: a display is added, removed or changed. I plan to register a listener in the constructor and clear the cached value from all three callbacks. That is the natural trigger. It fires for the same kinds of changes that would make findDisplay or getRealSize answer differently. The resolver also does not have to guess when to measure again.

I considered the other option the code suggests, which is dropping the cache and calling computeSize every time. That would be correct, but it adds a getDisplays call and a real-size query to every request, while displays change rarely. Keeping the cache and clearing it on display events keeps the cheap path for the common case. I also considered comparing the display count or the chosen display's size on every call. That still queries the display manager every time and misses cases where a different display of the same area takes over.

The listener needs a thread to run on. The resolver may be created from any thread, and one without a looper would make registration with a null handler fail. So I register with a Handler on the main looper. The callbacks only clear state, so running them on the main thread costs almost nothing. The listener is a field initialised before the constructor body runs, so it exists by the time it is registered. The singleton already holds the DisplayManager, and so indirectly the first caller's context. Registering the listener therefore keeps nothing alive that was not already kept.

There is a race to handle. Suppose a display event arrives while computeSize is running. The event clears cachedSize, and then the running call stores the size it measured before the change, so the stale value comes back and stays until the next event. To prevent this, I keep a volatile generation counter. Clearing the cache increments the counter and nulls cachedSize under the instance's monitor. getCachedSize reads the counter before computing and stores its result, under the same monitor, only if the counter has not moved. If it moved, the result is still returned to that caller, because it was true a moment ago, but it is not kept.

getCachedSize also has to stop reading the field a second time after storing it. The present code returns this.cachedSize after the assignment. Once the field can be cleared from another thread, that second read could return null. I return a local variable instead, in both the fast path and the compute path, so callers always get a non-null Size as they do today. The existing caveat that concurrent first calls may each run computeSize still holds, and I keep it in the method's comment alongside the new rule about when a result is stored.

I also expose the clearing step as a public method, so a caller that knows the display setup has changed can force a fresh measurement. The listener uses the same method, which keeps one path for invalidation. The comments describing cachedSize as filled once, and the class comment saying getCachedSize stores "the first result", become false and must be reworded to say the value lasts until a display is added, removed or changed.

On edge cases: onDisplayChanged may fire for changes that do not affect size, such as state or refresh rate. That only causes one extra computeSize on the next call, which then returns the same size. A display turning off also arrives as a change. Since computeSize passes false to findDisplay and measures off displays too, the result is unchanged in that case, but measuring again is harmless. A removed display that was the largest is handled by the removal callback. The next call then falls back to the remaining displays, or, if none remain, hits the existing "No display can be found" path in findDisplay, exactly as a first call would today.

A test should pin down several behaviours. After a size is cached, invoking the listener's added, removed or changed callback makes the next getCachedSize call computeSize again and reflect the new display sizes, as in the 1600x720 to 1920x1080 case above. Without any event, repeated calls must not measure again. An invalidation that lands between the counter read and the store must leave cachedSize null while that call still returns its measured size. Finally, getCachedSize must never return null when the cache is cleared concurrently.

@@ -2,9 +2,9 @@
  * Works out a landscape preview resolution from the device's largest display and keeps it per
  * instance. computeSize asks findDisplay for a display, reads its real pixel size, and swaps in a
  * fallback when that size is very small. It then turns the size to landscape, caps it at
- * maxPreviewSize, and may raise it to a quirk-supplied crop size. getCachedSize stores the first
- * result in cachedSize for reuse, and getInstance hands out one shared resolver, created on first
- * use under double-checked locking.
+ * maxPreviewSize, and may raise it to a quirk-supplied crop size. getCachedSize stores the result
+ * in cachedSize for reuse until a display is added, removed or changed, and getInstance hands out
+ * one shared resolver, created on first use under double-checked locking.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.Display;
 
@@ -47,9 +49,35 @@
     public static volatile DisplaySizeResolver instance;
     public final DisplayManager displayManager;
     /**
-     * Stays null until the first getCachedSize call, which fills it.
+     * Null until getCachedSize fills it, and cleared again whenever a display is added, removed or
+     * changed, so that the next getCachedSize call measures the displays again.
      */
     public volatile Size cachedSize = null;
+    /**
+     * Incremented each time cachedSize is cleared, so that a size measured before a display event
+     * is not stored after it.
+     */
+    public volatile int displayGeneration = 0;
+    /**
+     * Clears cachedSize on every display event, since any of them may change which display
+     * findDisplay picks or the real size it reports.
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            invalidateCachedSize();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            invalidateCachedSize();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            invalidateCachedSize();
+        }
+    };
     /**
      * computeSize only checks whether its quirk field is non-null, to decide whether an extra
      * cropping size may enlarge the result.
@@ -64,6 +92,9 @@
 
     public DisplaySizeResolver(Context context) {
         this.displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // The main looper is used so that registration works even when the resolver is created on
+        // a thread without a looper.
+        this.displayManager.registerDisplayListener(this.displayListener, new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -176,15 +207,34 @@
     }
 
     /**
-     * The check and the store are not synchronized, so concurrent first calls may each run
-     * computeSize before cachedSize is set.
+     * The check and the store are not synchronized with each other, so concurrent first calls may
+     * each run computeSize before cachedSize is set. A result is only stored when no display event
+     * arrived while it was being computed, so a stale size never outlives the event that cleared
+     * it.
      */
     public final Size getCachedSize() {
-        if (this.cachedSize != null) {
-            return this.cachedSize;
-        }
-
-        this.cachedSize = this.computeSize();
-        return this.cachedSize;
+        Size size = this.cachedSize;
+        if (size != null) {
+            return size;
+        }
+
+        int generation = this.displayGeneration;
+        size = this.computeSize();
+        synchronized (this) {
+            if (generation == this.displayGeneration) {
+                this.cachedSize = size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Forgets the cached size so that the next getCachedSize call measures the displays again.
+     */
+    public final void invalidateCachedSize() {
+        synchronized (this) {
+            this.displayGeneration++;
+            this.cachedSize = null;
+        }
     }
 }
